Every write or delete on SharedPreferencesCache changes one key and is applied on its own, so a caller with several related values cannot store them as one unit. If the process dies or a later step throws, only some of the values may be saved. clearAll has the same weakness, because it removes the stored keys one at a time. Callers should be able to group string, int, long and boolean writes and deletes so that they take effect together or not at all, and clearAll should empty the file in one step. Existing calls must keep working as they do now.

Each write overload currently follows the same four steps: fetch defaultPreferences, open an editor, put one value and call apply. delete does the same with remove. The editor is a local variable in every one of these functions, so a caller never gets hold of it and has no typed way to say that two changes belong together. Two consecutive calls to write are always two independent updates.

That matters because apply changes the in-memory values at once and leaves the disk write to the background. Between two calls, another thread can read the first new value next to the second old one. If the process is killed in that gap, the file on disk may hold only the first change. An exception thrown between the calls has the same effect and is easier to trigger.

clearAll shows the problem inside this object. It copies the entries out of prefs.all, calls delete for each key, and finally opens one more editor on which it calls only apply. With three stored keys, that makes four editors and four calls to apply, the last of which changes nothing. Until the third delete has run, the preferences are partly cleared, and that state may also reach the disk.

SharedPreferences already has what is needed, since all changes recorded in one Editor take effect with a single apply. What is missing is a way to reach that through this object's own typed calls. I want a function, batch, that opens one editor, passes a small recorder to a block supplied by the caller, and applies the editor once the block has returned.

A caller can get an editor today through defaultPreferences, and PreferenceUtils does exactly that for a single boolean. I do not want to recommend that route for groups. It leaves each caller responsible for the final apply, and forgetting it loses the changes silently. It also exposes the whole Editor interface, including commit and clear, where callers only need write and delete.

The recorder, Batch, therefore wraps the editor privately and offers the same four write overloads and the same delete as the object itself. Keeping the names and parameter types identical means that moving existing calls into a group only changes the receiver. Its constructor is internal, because a Batch is only useful when batch creates it and later applies its editor.

I pass the Batch as an ordinary lambda argument instead of making it the receiver of the block. With a receiver, a bare write inside the block would resolve to the Batch, while the same text one line outside it would mean the immediate write. Spelling out it.write keeps the two apart. ActivityLogger is a Java caller of this object, and Java can use batch too, although its lambda has to return Unit.INSTANCE.

Take a caller that stores "a" as 5 and then "b" as true, with a step between them that throws. With two calls to write, "a" is already 5 when the exception leaves the caller, while "b" keeps its old value. With both writes inside one batch, the exception leaves the block before batch reaches apply, so neither key changes. I do not catch the exception, because the caller should still see it.

Once batch exists, the single-key functions can use it as well. Each write overload and delete becomes a batch of one change, so there is only one place that opens an editor for a change and applies it. The public signatures stay as they are, and the same put or remove call reaches the editor with the same key and value. MainActivityViewModel writing OVERLAY_NEIGHBORHOODS, for example, stores the same boolean under the same key.

For clearAll I considered calling clear on the editor, which would be shorter. The current code removes exactly the keys it finds in prefs.all and logs each of them, and clear would also drop a key that another thread stores after that snapshot. Clear may also notify change listeners differently from individual removals, depending on the platform version. Deleting each key of the snapshot inside one batch stays closer to the present behaviour and keeps the "DELETING Key" message for every key.

For the three stored keys from before, the new clearAll opens one editor, records three removals and applies once. With no stored keys, the loop does not run and one empty editor is applied, which is also what happens today. The log lines now come before the single apply instead of after each individual one, but their text is the same, and their order still follows the snapshot.

One timing difference deserves a mention. Today, if another thread rewrites a key just after clearAll has deleted it, the new value survives. With one batch, a rewrite that lands after the snapshot but before apply is removed with everything else. I accept that, since the purpose of clearAll is to empty the file, and a write made after it returns, such as one that Repository might make for SERVICE_INDEX_PREF, is unaffected.

Inside a block, the read functions still return the old values, because nothing reaches the preferences before apply. If the same key is recorded twice, the last change wins, as it does with any Editor. A Batch that a caller keeps after its block has finished would record changes that are never applied. Those limits belong in the comments, because the types cannot express them. The header comment must change too, as it says that each write or delete opens its own editor.

Tests should pin down that a batch with one write of each type and one delete leaves all five keys in the expected state afterwards. A second test should throw from the block after a write and check that the key keeps its earlier value and that the exception reaches the caller. A third should read a key inside the block and expect the old value. For clearAll, a test should store several keys and expect prefs.all to be empty afterwards, ideally with an editor double that counts exactly one apply.

@@ -1,8 +1,9 @@
 /*
  * Wraps one app-wide SharedPreferences file behind static typed calls to read, write, delete and
  * log values. init must run first to store a Context, because every other call goes through
- * defaultPreferences, which opens the named file from that Context. Each write or delete opens an
- * editor, changes one key and calls apply. With apply, the in-memory value changes at once and the
+ * defaultPreferences, which opens the named file from that Context. Every write or delete goes
+ * through batch, which opens one editor, lets a block record its changes and calls apply once; a
+ * single write or delete is a batch of one. With apply, the in-memory value changes at once and the
  * disk write happens in the background. Typed reads return the caller's default when the key is
  * absent.
  */
@@ -39,6 +40,46 @@
             return prefsContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
         }
 
+    /**
+     * Records the writes and deletes of one batch call. If a key is recorded more than once, the
+     * last change wins. Do not keep an instance after its block has returned: changes recorded
+     * later are never applied.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun write(key: String?, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun write(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun write(key: String?, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun write(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun delete(key: String?) {
+            editor.remove(key)
+        }
+    }
+
+    /**
+     * Runs the block and then applies every change it recorded on the Batch together. Until the
+     * block has returned, reads still give the old values.
+     */
+    @JvmStatic
+    fun batch(changes: (Batch) -> Unit) {
+        val editor: SharedPreferences.Editor = defaultPreferences.edit()
+        changes(Batch(editor))
+        // Not reached if the block throws, so a failed batch changes no key.
+        editor.apply()
+    }
+
     @JvmStatic
     fun read(key: String?): String? {
         val prefs: SharedPreferences = defaultPreferences
@@ -48,10 +89,7 @@
 
     @JvmStatic
     fun write(key: String?, value: String?) {
-        val prefs: SharedPreferences = defaultPreferences
-        val editor: SharedPreferences.Editor = prefs.edit()
-        editor.putString(key, value)
-        editor.apply()
+        batch { it.write(key, value) }
     }
 
     @JvmStatic
@@ -76,50 +114,35 @@
 
     @JvmStatic
     fun write(key: String?, value: Int) {
-        val prefs: SharedPreferences = defaultPreferences
-        val editor: SharedPreferences.Editor = prefs.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        batch { it.write(key, value) }
     }
 
     @JvmStatic
     fun write(key: String?, value: Long) {
-        val prefs: SharedPreferences = defaultPreferences
-        val editor: SharedPreferences.Editor = prefs.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        batch { it.write(key, value) }
     }
 
     @JvmStatic
     fun write(key: String?, value: Boolean) {
-        val prefs: SharedPreferences = defaultPreferences
-        val editor: SharedPreferences.Editor = prefs.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        batch { it.write(key, value) }
     }
 
     @JvmStatic
     fun clearAll() {
         val prefs: SharedPreferences = defaultPreferences
-        val keys: MutableMap<String, *> = prefs.all
-        // Each key is removed through its own delete call, so one editor is opened and applied per
-        // key.
-        for (entry in keys.entries) {
-            val aKey: String = entry.key
-            val value: Any? = entry.value
-            delete(aKey)
-            LoggingUtility.d(TAG, "DELETING Key = $aKey")
+        val keys: Set<String> = prefs.all.keys
+        // All keys are removed in one batch, so the file is never left half cleared.
+        batch {
+            for (aKey in keys) {
+                it.delete(aKey)
+                LoggingUtility.d(TAG, "DELETING Key = $aKey")
+            }
         }
-        val editor: SharedPreferences.Editor = defaultPreferences.edit()
-        editor.apply()
     }
 
     @JvmStatic
     fun delete(key: String?) {
-        val prefs: SharedPreferences = defaultPreferences
-        val editor: SharedPreferences.Editor = prefs.edit()
-        editor.remove(key)
-        editor.apply()
+        batch { it.delete(key) }
     }
 
     /**
